A BasicThreatInfo says what was found (class, name, info and package) but not when. Code that receives one cannot tell a fresh finding from an old one, or put findings in time order, without keeping the time somewhere else. Let a threat info carry an optional detection time that can be supplied at creation or later, read back, and told apart from "not known". The time must survive being passed through a Parcel. Existing constructors keep working and leave the time unknown, and the JSON form must not change.

The object holds only strings today. The fullest of the constructors that take plain values ends by interning threatInfo and threatPackage, the Parcel constructor reads four strings, and writeToParcel writes four strings. There is no place for a time, so a receiver that wants to sort findings or drop stale ones has to carry a second value next to the object and keep the two matched. That is awkward for a type whose whole purpose is to travel as one record.

The first question is where the time comes from. The tempting answer is to stamp the clock inside the constructors, so that every object gets a time for free. I don't want that. ThreatEntry.toBasicThreatInfo() builds these objects from an entry that already exists, and ThreatReportManager calls it when it wants to read the values. A clock read there would record the moment of conversion and present it as the moment of detection. A wrong time is worse than none, so the time is only ever what a caller supplies.

That means "not known" has to be a proper state. A boxed Long with null would do it, but every reader would then have to unbox with care, and the Parcel would need a marker as well. A plain long with a named constant is simpler. I pick 0 over -1 because 0 is what a long field holds when nothing assigns it: the existing constructors need no new line, and an object that Gson creates without running a constructor also ends up unknown. With -1, such an object would claim a detection at the start of 1970.

The cost of 0 is that a real detection at exactly the epoch can't be expressed, which doesn't matter here. Negative values are not rejected. The existing setters store what they are given, and the new one does the same, so a negative number counts as known and comes back unchanged. DETECTION_TIME_UNKNOWN is public so that a caller can clear a time through the setter, and hasDetectionTime() saves readers from comparing against it themselves.

JSON needs attention. threatPackage carries SerializedName and Expose, so the class is evidently meant to be mapped by Gson, and something outside the app probably reads that form. A bare long field would show up as a new member under a default Gson instance, even when unset. Marking the field transient makes Gson skip it by default in both directions. The price is that the time is lost on a trip through JSON. I accept that and say it in the field comment, since widening the JSON form is a separate decision to agree with whoever consumes it. The keyword has no effect on parcelling, because the class writes its fields by hand.

The Parcel is different: it is a transport between pieces of running code, not storage, so extending it is reasonable. Order is the thing to respect. writeToParcel writes class, info, name, package, and the Parcel constructor reads in that same order. I put the long last on both sides, so the four strings keep their positions. The comment in writeToParcel spells out the order and would become incomplete, so it has to name the detection time too. CREATOR probably goes through the Parcel constructor; that is worth checking, because a creator that read the strings itself would leave the long unread.

For creation I add a constructor with a fifth argument that delegates to the four-argument one. Delegation keeps the interning in one place, and with it the requirement that the strings be non-null. The existing three- and four-argument calls in ThreatEntry resolve exactly as before, since the new signature differs in argument count. One remark in setThreatClass says that the setters skip interning and accept null; with a setter that takes a primitive long, that is true only of the String ones, so I narrow the wording.

Take an object built with "Malware", "Sample", "high" and "com.example.app". Today writeToParcel emits those strings as "Malware", "high", "Sample", "com.example.app" and nothing more. Afterwards it emits the same four followed by the long 0, and the object read back answers false from hasDetectionTime() and 0 from getDetectionTime().

Now take the same strings with 1700000000000L as the fifth argument. Today there is no constructor to accept it and no field to hold it. Afterwards the Parcel carries the four strings and then 1700000000000, the restored object returns that number, and hasDetectionTime() is true. Calling setDetectionTime(BasicThreatInfo.DETECTION_TIME_UNKNOWN) on it turns the answer back to false.

Tests should pin down the Parcel round trip with and without a time, checking all four strings as well as the long so that a slip in order is caught. Writing two objects one after another into the same Parcel and reading both back is a good extra case, because a missing read would shift the second one. A last test should serialise an object with a time set through a default Gson instance and confirm that no new member appears.

@@ -33,6 +33,15 @@
     @SerializedName("mThreatPackageID")
     @Expose
     private String threatPackage;
+    /**
+     * Detection time of a threat whose time has not been supplied.
+     */
+    public static final long DETECTION_TIME_UNKNOWN = 0L;
+    /**
+     * When the threat was detected, in milliseconds since the epoch. The field is transient so that
+     * Gson skips it by default and the JSON form stays as it is; only the Parcel carries it.
+     */
+    private transient long detectionTime;
 
     /**
      * Instantiates a new BasicThreatInfo object.
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Instantiates a new BasicThreatInfo object with the time of detection.
+     *
+     * @param threatClass   the threatClass
+     * @param threatName    the threatName
+     * @param threatInfo    the threatInfo
+     * @param threatPackage the threatPackage
+     * @param detectionTime the detection time in milliseconds since the epoch, or
+     *                      DETECTION_TIME_UNKNOWN
+     */
+    public BasicThreatInfo(String threatClass, String threatName, String threatInfo, String threatPackage, long detectionTime) {
+        this(threatClass, threatName, threatInfo, threatPackage);
+        this.detectionTime = detectionTime;
+    }
+
+    /**
      * Gets the threatClass
      *
      * @return the threatClass
@@ -107,7 +131,7 @@
      * @param threatClass the new threatClass
      */
     public void setThreatClass(String threatClass) {
-        // The setters store the value as given, without interning, and they accept null.
+        // The String setters store the value as given, without interning, and they accept null.
         this.threatClass = threatClass;
     }
 
@@ -136,6 +160,34 @@
      */
     public void setThreatPackage(String threatPackage) {
         this.threatPackage = threatPackage;
+    }
+
+    /**
+     * Gets the detection time
+     *
+     * @return the detection time in milliseconds since the epoch, or DETECTION_TIME_UNKNOWN
+     */
+    public long getDetectionTime() {
+        return detectionTime;
+    }
+
+    /**
+     * Tells whether a detection time has been supplied
+     *
+     * @return true if the detection time is known
+     */
+    public boolean hasDetectionTime() {
+        return detectionTime != DETECTION_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets the detection time
+     *
+     * @param detectionTime the new detection time in milliseconds since the epoch, or
+     *                      DETECTION_TIME_UNKNOWN to clear it
+     */
+    public void setDetectionTime(long detectionTime) {
+        this.detectionTime = detectionTime;
     }
 
     @Override
@@ -157,12 +209,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order class, info, name, package. The Parcel constructor must
-        // read them in this same order, or values silently move into the wrong fields.
+        // Fields are written in the order class, info, name, package, detection time. The Parcel
+        // constructor must read them in this same order, or values silently move into the wrong
+        // fields.
         dest.writeString(threatClass);
         dest.writeString(threatInfo);
         dest.writeString(threatName);
         dest.writeString(threatPackage);
+        dest.writeLong(detectionTime);
     }
 
     /**
@@ -177,6 +231,7 @@
         threatInfo = parcel.readString();
         threatName = parcel.readString();
         threatPackage = parcel.readString();
+        detectionTime = parcel.readLong();
     }
 
     /**
